The song list adapter already knows how to hide the VU meter on every row, but nothing outside it can ask for that. The switch is private, starts off, and has no way to be set, so every screen using the list shows animated meters on favorite rows, even where playback state is already shown elsewhere. Callers should be able to choose hidden meters when creating the list and to flip that choice later. Rows already on screen should follow at once. Existing callers must see exactly what they see today.

The adapter binds each MusicInfo to a row. Near the end of getView it decides what the VU meter does. If vuMeterHidden is false and the entry is a favorite, the meter is made visible. It is then resumed or stopped according to MusicPlayingService.instance.isPlaying(), provided an instance exists. In every other case the meter is set to GONE. The field carries a doc comment promising that every row hides its meter when it is true.

The gap is simple. vuMeterHidden is private, initialised to false, and never assigned anywhere. The constructor only stores the list and the context, and no method touches the field. So the whole else branch that hides the meter is unreachable, and the documented option is really just a dead constant. A screen that does not want animated meters, for example one that already shows a player bar, has no way to switch them off short of changing the layout.

I want two ways in. The first is a three-argument constructor that takes the initial value, for screens that know up front. The second is a getter and setter pair for screens that toggle it later, say from a preference or when a mini player appears.

The existing two-argument constructor chains to the new one with false. Callers that build the adapter today get the same default. Nothing about getCount, getItem or getItemId changes.

The setter has to refresh visible rows. The adapter reads vuMeterHidden only inside getView, so flipping the field alone would leave rows on screen showing the old state until they scroll away and are rebound. BaseAdapter already provides notifyDataSetChanged, and the class comment already tells callers to use it after changing the list. The setter calls it itself, but only when the value actually changes, so setting the current value again costs nothing and triggers no rebind.

I also considered a public field or a method that only sets the flag and leaves the refresh to the caller. Both push the notify duty onto every caller, and forgetting it gives a visibly stale list. The adapter owns this state, so it should own the refresh.

While I'm there I move the meter logic out of getView into a private bindVuMeter(VuMeterView, MusicInfo). The nested if/else currently has two separate branches that both end in setVisibility(View.GONE): one for non-favorites and one for the hidden case. Folded into one early return on vuMeterHidden || !mi.isFavorite(), the decision reads as one rule. The visible path stays identical: setVisibility(View.VISIBLE), then resume(true) or stop(true) only when MusicPlayingService.instance is non-null.

The existing comment says that with no service instance the meter is made visible and its animation state is left alone. I keep that behaviour and carry the comment over to the helper's doc, because changing it is a separate decision. Recycled rows can still keep animation state from another entry in that case, and this change does not pretend otherwise.

One edge case is hiding a meter that is currently animating. The helper sets it to GONE and does not call stop, which is exactly what the hidden branch does today. A GONE view is not drawn, and on showing again the visible path calls resume or stop anyway whenever a service instance exists.

A second edge case is the slide-in animation at the top of getView. It runs only when convertView is null, so the notifyDataSetChanged from the setter rebinds recycled views without replaying it. Toggling meters therefore does not make the whole list slide in again.

To make this concrete, take a favorite entry while the service instance exists and isPlaying() returns true. Today the row gets a visible meter and resume(true). With the two-argument constructor after the change, vuMeterHidden is false, so the helper gives the same visible meter and resume(true). Built with new MusicListAdapter(list, context, true), the same row now gets setVisibility(View.GONE) and no resume, which was impossible before. A non-favorite entry gets GONE in every case, before and after. If a caller later calls setVuMeterHidden(false) on the hidden adapter, the field flips, notifyDataSetChanged runs, and the favorite row's meter becomes visible and resumes. A second setVuMeterHidden(false) returns early with no rebind.

The class comment and the field's doc both need a sentence saying the option is now reachable and how. The callers I know of need no change, since the old constructor keeps its signature. A test should check three things. The two-argument constructor leaves isVuMeterHidden() false and binds favorites with a visible meter. The three-argument constructor with true binds every row, favorite or not, with a GONE meter. The setter notifies a registered DataSetObserver exactly once when the value changes, and not at all when it is set to the value it already has.

@@ -2,7 +2,9 @@
  * Binds a list of MusicInfo entries to ListView rows. It reuses recycled row views and finds their
  * child views through ViewHolder.findCachedView. Each row shows two text fields from the entry and
  * artwork loaded through PicassoHelper at a 60dp square. A VU meter on each row animates or stops
- * depending on whether the shared MusicPlayingService instance is playing. The list is held by
+ * depending on whether the shared MusicPlayingService instance is playing. Callers can hide the
+ * meter on every row, either when the adapter is created or later, and rows on screen are rebound
+ * when that choice changes. The list is held by
  * reference, so a caller that changes it must call notifyDataSetChanged for the rows to follow.
  */
 package download.music.free.mp3.tab.app.adapter;
@@ -36,13 +38,24 @@
 	private List<MusicInfo> musicList;
 	private Context context;
 	/**
-	 * When true, every row hides its VU meter, whatever the entry's favorite flag is.
+	 * When true, every row hides its VU meter, whatever the entry's favorite flag is. Set through
+	 * the three-argument constructor or setVuMeterHidden.
 	 */
 	private boolean vuMeterHidden = false;
 
 	public MusicListAdapter(List<MusicInfo> musicList, Context context) {
+		this(musicList, context, false);
+	}
+
+	/**
+	 * Creates an adapter whose rows hide their VU meters from the start when vuMeterHidden is
+	 * true, for screens where playback state is shown elsewhere.
+	 */
+	public MusicListAdapter(List<MusicInfo> musicList, Context context,
+			boolean vuMeterHidden) {
 		this.musicList = musicList;
 		this.context = context;
+		this.vuMeterHidden = vuMeterHidden;
 	}
 
 	@Override
@@ -60,6 +73,25 @@
 		// The position doubles as the id, so an id is not stable once items are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns whether every row hides its VU meter.
+	 */
+	public boolean isVuMeterHidden() {
+		return vuMeterHidden;
+	}
+
+	/**
+	 * Hides or shows the VU meter on every row. Rows already on screen are rebound right away
+	 * when the value changes; setting the current value again does nothing.
+	 */
+	public void setVuMeterHidden(boolean hidden) {
+		if (vuMeterHidden == hidden) {
+			return;
+		}
+		vuMeterHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,25 +130,27 @@
 			PicassoHelper.loadImage(item_music_icon, albumArtUri, AppUtils.dp2px(item_music_icon.getContext(), 60.0F), AppUtils.dp2px(item_music_icon.getContext(), 60.0F));
 		} catch (Throwable t) {}
 
-		// The meter appears only for favorite entries. When no service instance exists, the meter
-		// is made visible but its animation state is left untouched, so a recycled row can keep
-		// the state set for another entry.
-		if (!vuMeterHidden) {
-			if (mi.isFavorite()) {
-				vuMeterView.setVisibility(View.VISIBLE);
-				if (MusicPlayingService.instance != null) {
-					if (MusicPlayingService.instance.isPlaying())
-						vuMeterView.resume(true);
-					else
-						vuMeterView.stop(true);
-				}
-			} else {
-				vuMeterView.setVisibility(View.GONE);
-			}
-		} else {
-			vuMeterView.setVisibility(View.GONE);
-		}
+		bindVuMeter(vuMeterView, mi);
 		
 		return convertView;
 	}
+
+	/**
+	 * The meter appears only for favorite entries, and never while meters are hidden. When no
+	 * service instance exists, the meter is made visible but its animation state is left
+	 * untouched, so a recycled row can keep the state set for another entry.
+	 */
+	private void bindVuMeter(VuMeterView vuMeterView, MusicInfo mi) {
+		if (vuMeterHidden || !mi.isFavorite()) {
+			vuMeterView.setVisibility(View.GONE);
+			return;
+		}
+		vuMeterView.setVisibility(View.VISIBLE);
+		if (MusicPlayingService.instance != null) {
+			if (MusicPlayingService.instance.isPlaying())
+				vuMeterView.resume(true);
+			else
+				vuMeterView.stop(true);
+		}
+	}
 }
